FacilityTypes.fromString is a single long chained conditional that spells out every type name a second time, even though each constant already carries its own text. Adding or renaming a facility type means editing two places that can silently drift apart. Lookup should be driven by the constants themselves. The results for every input, including null and unknown text, must stay the same.

Today fromString first returns null for a null argument. It then runs one long nested ternary that compares the argument against "Club", "Facility", "SchoolGym", "MedicalStudio", "HotelGym", "Corporate", "Military" and "OutdoorPlace" in turn. It returns the matching public static constant, or undefined if none match. Each of those literals already appears in the constant declarations at the top of the class. So every name is written twice, and the two copies are linked only by the person editing them. If someone adds a new type constant and forgets the ternary, or changes a literal in one place only, the parsers that call fromString on JSON text quietly map a valid server value to undefined. The chain is also hard to read on one line.

I want a single private array that lists the recognised constants in the same order the ternary tries them. It must be declared after outdoorPlace so that static initialisation has already created every element. fromString then loops over that array and compares each element's value with the argument using the same case-sensitive equals. It returns the first match, and undefined otherwise. Each name's text then lives only in its constructor call. I considered a map keyed by text. With eight entries it buys nothing, and an ordered array keeps the "tried in turn" behaviour that the existing comment describes literally. I am keeping undefined out of the array on purpose. It is the fallback, not a name to match. As before, the text "_UNDEFINED_" still ends up as undefined through the fallback, not through a match.

The results stay the same. Under the present lines, fromString("HotelGym") returns hotelGym, fromString("club") returns undefined because the comparison is case-sensitive, and fromString(null) returns null. Under the new lines, "HotelGym" equals hotelGym.value on the fifth element, so it returns hotelGym. "club" matches nothing and falls through to undefined. null is still caught by the unchanged early return before the loop, so the loop never calls equals with a null argument. The parsers that feed reader.nextString() into fromString, and fall back to undefined themselves, see exactly what they see today.

There is one subtle difference. The constants are public static but not final, so the array captures the objects that exist at class initialisation. If some code reassigned, for example, club afterwards, the old ternary would return the new object and the loop would return the original. Nothing should be doing that, and I am not changing the fields' modifiers, because that could break compilation for any caller that assigns them. The equals, hashCode and Parcel paths do not touch fromString, so they need no changes. The comment above the lookup still describes the behaviour correctly.

A test should call fromString with each of the eight exact names and assert it gets the identical constant. It should also check that "club", "Gym" and "_UNDEFINED_" give undefined, and that null gives null.

@@ -27,6 +27,14 @@
     public static FacilityTypes undefined = new FacilityTypes("_UNDEFINED_");
 
     /**
+     * The named types fromString recognises, in the order they are tried. undefined is left out
+     * because it is the fallback rather than a name to match.
+     */
+    private static final FacilityTypes[] KNOWN_TYPES = {
+        club, facility, schoolGym, medicalStudio, hotelGym, corporate, military, outdoorPlace
+    };
+
+    /**
      * Equality, hashing and toString all use this string, which is also the text fromString
      * matches.
      */
@@ -54,7 +62,10 @@
         if (value == null) return null;
         // The eight names are matched exactly and case-sensitively in turn. Anything else, such as
         // "club" or "Gym", gives undefined, and null gives null.
-        return value.equals("Club") ? club : value.equals("Facility") ? facility : value.equals("SchoolGym") ? schoolGym : value.equals("MedicalStudio") ? medicalStudio : value.equals("HotelGym") ? hotelGym : value.equals("Corporate") ? corporate : value.equals("Military") ? military : value.equals("OutdoorPlace") ? outdoorPlace : undefined;
+        for (FacilityTypes type : KNOWN_TYPES) {
+            if (type.value.equals(value)) return type;
+        }
+        return undefined;
     }
 
     /**
